The hue picker can only be used as a vertical strip. Hue 0 is at the top and 360 at the bottom, and the gradient, the marker and touch handling all assume that. Some layouts need the hue control as a wide, short bar, for example under a preview. Placed there today, the strip shows the gradient along its short side, and a drag along the bar barely changes the hue.

The picker should also offer a horizontal layout, with hue 0 at the left and 360 at the right. The gradient, marker and touches should all follow that axis. Existing screens must keep the vertical strip exactly as it is now.

Today the strip is vertical everywhere it matters. In `onSizeChanged` the `LinearGradient` runs from (0, 0) to (0, h). `onDraw` places the marker at `y = hsv[0] / 360f * h` as a box across the full width. `onTouchEvent` divides `event.getY()` by `getHeight()`. Nothing lets a caller turn the strip on its side. In a wide, short view the gradient spans only the few pixels of height, and a horizontal drag does nothing useful.

Take a view that is 300 pixels wide and 60 pixels tall. A touch at x = 150, y = 15 gives 15 / 60 = 0.25 today, so the hue is 90. Moving the finger left and right along the bar changes nothing, because x is ignored. With the horizontal layout on, the same touch gives 150 / 300 = 0.5, which is hue 180. A touch at x = 0 gives hue 0, and one at x = 300 or beyond clamps to 360. That keeps the clamping and the "both ends are red" behaviour the vertical strip already has.

I want a public setter, `setHorizontal(boolean)`, with a matching `isHorizontal()`. The field defaults to false, so the existing screen that calls `setColor` and `setOnColorChangeListener` keeps the vertical strip with no change at all. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A plain setter keeps the feature inside the view, and a styleable can be wired to it later.

The gradient is the piece that cannot just read the flag at draw time. The shader is built once per size change in `onSizeChanged`. If someone calls `setHorizontal` after layout without a size change, `onSizeChanged` is not called again, and the old vertical shader would remain. So I move the shader building into a private `updateShader(w, h)`. `onSizeChanged` calls it, and so does the setter whenever the view already has a non-zero width and height.

Before layout, the setter only stores the flag and calls `invalidate()`. The first `onSizeChanged` then builds the right gradient. This also avoids creating a zero-length gradient from a 0×0 size. The gradient ends at (w, 0) when horizontal and at (0, h) otherwise. The seven evenly spaced stops stay as they are, so hue x still lies at x / 360 of the strip's length on either axis. I update the comment there to say "length" instead of "height".

In `onDraw` the marker becomes a band across the strip's short side. When horizontal, it is a box from x − 2·stroke to x + 2·stroke spanning the full height, with x = hsv[0] / 360f * w. The vertical branch keeps exactly today's rectangle. I pull the half-thickness, two stroke widths, into a local so both branches share it. The comment on the box size is reworded to fit both orientations.

In `onTouchEvent`, the guard that returns false for an unlaid view now checks the length along the active axis. That is `getWidth()` when horizontal and `getHeight()` otherwise, so a horizontal strip with zero width still refuses touches. The coordinate fed into `changeHue` is `event.getX()` or `event.getY()` to match, with the same clamp to [0, 1] and the same scaling by 360. The worked example in the comment and the note about the far edge are reworded to cover both axes. Up and cancel stay consumed without a change.

The setter returns early when the flag does not change. This avoids a pointless shader rebuild and redraw. When it does change, it calls `invalidate()` so the new layout is drawn at once. It leaves `hsv` and `color` alone, because the chosen hue does not depend on orientation. The listener is therefore not called, which fits `changeHue` only reporting real colour changes. The class javadoc, which currently says the strip is vertical, is reworded to mention the horizontal option.

A test should pin down several cases. On a 300×60 view with the horizontal layout, a touch at (150, 15) reports the colour of hue 180. On the default vertical layout, the same touch reports hue 90. Toggling the orientation after layout must not trigger the listener. Touches past the right edge should clamp to hue 360 and, since that is the same red as the current colour, report nothing new.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Vertical hue strip, hue 0 at the top to 360 at the bottom. setColor takes the hue of a colour; a
+ * Hue strip, hue 0 at the top to 360 at the bottom, or at the left to 360 at the right once
+ * setHorizontal(true) is called. setColor takes the hue of a colour; a
  * touch picks the hue under it, and the listener hears it as the fully saturated, bright colour of
  * that hue.
  */
@@ -26,6 +27,7 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
     private OnIntValueListener listener;
+    private boolean horizontal;
 
     public HueColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,26 @@
 
     public void setOnColorChangeListener(OnIntValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the strip out horizontally, hue 0 at the left to 360 at the right, or back vertically
+     * when false. The gradient, the marker and touches all follow the chosen axis; the hue is kept.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        // Before layout the first onSizeChanged builds the gradient for the new axis.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     public void setColor(int color) {
@@ -63,13 +85,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w, h);
+    }
+
+    private void updateShader(int w, int h) {
         // Seven stops at hues 0, 60, ..., 360, evenly spaced as the positions are null, so hue x
-        // lies at x / 360 of the height, the same mapping onDraw and touches use.
+        // lies at x / 360 of the strip's length, the same mapping onDraw and touches use.
         final int[] colors = new int[7];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         }
-        stripPaint.setShader(new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP));
+        final float endX = horizontal ? w : 0;
+        final float endY = horizontal ? 0 : h;
+        stripPaint.setShader(new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -78,25 +106,32 @@
         final int h = getHeight();
         canvas.drawRect(0, 0, w, h, stripPaint);
 
-        final float y = hsv[0] / 360f * h;
         markerPaint.setColor(Color.BLACK);
-        // The box is four stroke widths tall, centred on the hue's row.
-        canvas.drawRect(0, y - 2 * markerPaint.getStrokeWidth(), w, y + 2 * markerPaint.getStrokeWidth(), markerPaint);
+        // The box is four stroke widths along the strip, centred on the hue's row or column.
+        final float half = 2 * markerPaint.getStrokeWidth();
+        if (horizontal) {
+            final float x = hsv[0] / 360f * w;
+            canvas.drawRect(x - half, 0, x + half, h, markerPaint);
+        } else {
+            final float y = hsv[0] / 360f * h;
+            canvas.drawRect(0, y - half, w, y + half, markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int h = getHeight();
-        if (h <= 0) {
+        final int length = horizontal ? getWidth() : getHeight();
+        if (length <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
-            // On a 300-pixel strip a touch at y = 150 picks hue 180; touches past either edge
-            // clamp to 0 or 360.
+            // On a 300-pixel strip a touch 150 pixels along picks hue 180; touches past either
+            // edge clamp to 0 or 360.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The bottom edge is hue 360, the same red as the top.
-                changeHue(Math.min(Math.max(event.getY() / h, 0f), 1f) * 360f);
+                // The bottom (or right) edge is hue 360, the same red as the top (or left).
+                final float position = horizontal ? event.getX() : event.getY();
+                changeHue(Math.min(Math.max(position / length, 0f), 1f) * 360f);
                 return true;
             default:
                 // Up and cancel are consumed without a change.
